When local and cloud profiles conflict, the sync dialog shows only level, avatar, backpack count and ally count for each side. But a conflict is also raised when experience differs by more than 10 points or the last positions are more than 500 m apart. In those cases the player sees two identical-looking summaries and a warning about "different stats/loot", with no way to tell which copy is newer. The dialog should show each side's experience and say plainly which checks failed, so the player can make an informed choice. When a conflict is raised must not change.

Today isConflict is a chain of early returns. It flags a conflict when the levels differ, when the absolute experience gap is above 10, when the inventory or recruited-NPC list sizes differ, or when GeoMath.calculateDistanceMeters puts the two positions more than 500.0 m apart. It returns only a boolean, so the reason is lost by the time showConflictDialog builds its message. That message lists level with avatar, backpack item types and recruited allies for each side, and nothing else.

The gap is easy to hit. Take a local profile at Lvl 5 with 1200 XP and a cloud profile at Lvl 5 with 1211 XP, with equal inventory and ally counts and positions 300 m apart. The absolute difference is 11, which is above 10, so isConflict returns true. The dialog then shows "Lvl 5" on both sides with matching counts. The player is asked to pick between two summaries that look the same, and nothing shows that the cloud copy holds 11 more XP. Now change only the positions, say 800 m apart with equal XP. The result is the same: the dialog appears but gives no clue why.

I want the dialog to carry two extra things. The first is an XP line per side, next to the existing Level line, since experience is one of the compared values. The second is a short "What differs" section that names every failed check. The first alone still leaves a distance-only conflict unexplained, because showing raw coordinates to a player would be useless. A sentence such as "Last positions are 800 m apart" is what they need.

The tempting shortcut is to repeat the comparisons inside showConflictDialog to build the text. That would leave two copies of the thresholds and conditions, and they could drift apart. The dialog could then list nothing while isConflict says conflict, or the reverse. Instead I will move the checks into a helper that returns a list of human-readable reasons, and make isConflict return true exactly when that list is non-empty. With one source of truth, the dialog's explanation cannot disagree with the decision that opened it. I will also lift 10 and 500.0 into named constants, since both the decision and the wording now depend on them. The values stay 10 and 500.0.

I have to keep the decision identical. Each condition moves over unchanged: level inequality, Math.abs of the XP difference compared with > against the tolerance, inequality of the two list sizes, and dist > the metre limit. For the 1200 versus 1208 example in the javadoc, the gap is 8 and no reason is added. With no other difference the list is empty and isConflict is false, as before. For 1200 versus 1211 the gap is 11, one reason is added, and isConflict is true. The distance check keeps the same strict comparison, so a NaN distance still produces no reason, just as NaN > 500.0 was false before.

One behavioural nuance comes from dropping the early returns. The helper always evaluates every check, including the distance computation, even when the levels already differ. That means GeoMath.calculateDistanceMeters now runs in cases where it was skipped before. It is a pure calculation on four doubles, so I accept the cost. The result of isConflict is the same either way.

For the text, XP is printed by plain string concatenation of getExperiencePoints and of the absolute gap, so I do not need to assume whether it is an int or a long. The distance is rounded with Math.round before printing, so the player sees "800 m" and not a long fraction. The level reason quotes both levels in the same cloud-then-local order the dialog already uses. The count reasons just say that backpack item types or recruited allies differ, because the exact counts already appear in the two summary blocks above.

In the dialog, I will build the reason block with a StringBuilder, with one bullet per reason in the same "• " style as the summary lines. I will insert it between the local summary and the closing question. The opening sentence and the closing question stay word for word. The new XP lines sit under each Level line. The dialog is meant to open only after isConflict reports a difference, so the reason list should never be empty there. Even if it were, the message would simply show an empty section rather than fail.

The change needs java.util.List and java.util.ArrayList imports. The header comment at the top of the class describes the main-looper step as showing a conflict dialog, and I will mend it to say the dialog now spells out each difference. The isConflict javadoc remains accurate and stays, since its thresholds and examples are unchanged. Nothing public changes: checkAndSyncProfile and saveToCloudAsync keep their signatures and behaviour. The login and main activities and the existing sync test pass the same arguments and get the same profiles back.

A test should pin down the equivalence and the wording separately. Profiles differing only by 8 XP must give no reasons and no conflict. Profiles differing by 11 XP must give exactly one reason mentioning 11. Profiles 800 m apart with everything else equal must give one distance reason. Profiles differing in level and inventory size must give both reasons. A dialog-level check could then confirm that the shown message contains each side's XP and the "What differs" section.

@@ -2,8 +2,9 @@
  * Reconciles the player profile kept in local storage with the copy held by db.php on the app
  * host, then publishes the chosen profile to UserSession. checkAndSyncProfile loads the local
  * profile on the calling thread and fetches the cloud copy on a background thread. It then posts
- * to the main looper, which either shows a conflict dialog or chooses a profile directly, and each
- * path ends by setting the active profile and calling the callback. saveToCloudAsync uploads a
+ * to the main looper, which either shows a conflict dialog that spells out each difference it
+ * found or chooses a profile directly, and each path ends by setting the active profile and
+ * calling the callback. saveToCloudAsync uploads a
  * profile as JSON on a fire-and-forget thread; it backs the choices made here and can also be
  * called on its own.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudSyncManager {
 
@@ -35,6 +38,10 @@
      * uploads.
      */
     private static final Gson gson = new Gson();
+    /** Experience points may drift by up to this many before the two profiles count as conflicting. */
+    private static final int XP_CONFLICT_TOLERANCE = 10;
+    /** Last positions further apart than this, in metres, count as conflicting. */
+    private static final double POSITION_CONFLICT_METERS = 500.0;
 
     public interface SyncCallback {
         void onSyncComplete(PlayerProfile selectedProfile);
@@ -154,16 +161,37 @@
      * are compared, so different items in equal numbers pass.
      */
     private static boolean isConflict(PlayerProfile local, PlayerProfile cloud) {
-        if (local.getLevel() != cloud.getLevel()) return true;
-        if (Math.abs(local.getExperiencePoints() - cloud.getExperiencePoints()) > 10) return true;
-        if (local.getInventory().size() != cloud.getInventory().size()) return true;
-        if (local.getRecruitedNpcs().size() != cloud.getRecruitedNpcs().size()) return true;
+        return !describeConflicts(local, cloud).isEmpty();
+    }
+
+    /**
+     * Lists, in words for the player, each check that makes isConflict true: level, experience
+     * beyond the tolerance, inventory count, recruited-NPC count and position distance. An empty
+     * list means the two profiles agree.
+     */
+    private static List<String> describeConflicts(PlayerProfile local, PlayerProfile cloud) {
+        List<String> reasons = new ArrayList<>();
+        if (local.getLevel() != cloud.getLevel()) {
+            reasons.add("Level differs (Lvl " + cloud.getLevel() + " vs Lvl " + local.getLevel() + ")");
+        }
+        if (Math.abs(local.getExperiencePoints() - cloud.getExperiencePoints()) > XP_CONFLICT_TOLERANCE) {
+            reasons.add("XP differs by " + Math.abs(local.getExperiencePoints() - cloud.getExperiencePoints()));
+        }
+        if (local.getInventory().size() != cloud.getInventory().size()) {
+            reasons.add("Backpack item types differ");
+        }
+        if (local.getRecruitedNpcs().size() != cloud.getRecruitedNpcs().size()) {
+            reasons.add("Recruited allies differ");
+        }
         double localLat = local.getCurrentLatitude();
         double localLng = local.getCurrentLongitude();
         double cloudLat = cloud.getCurrentLatitude();
         double cloudLng = cloud.getCurrentLongitude();
         double dist = GeoMath.calculateDistanceMeters(localLat, localLng, cloudLat, cloudLng);
-        return dist > 500.0;
+        if (dist > POSITION_CONFLICT_METERS) {
+            reasons.add("Last positions are " + Math.round(dist) + " m apart");
+        }
+        return reasons;
     }
 
     /**
@@ -175,15 +203,22 @@
                                            final PlayerProfile local, final PlayerProfile cloud,
                                            final DatabaseManager dbManager,
                                            final SyncCallback callback) {
+        StringBuilder differences = new StringBuilder();
+        for (String reason : describeConflicts(local, cloud)) {
+            differences.append("• ").append(reason).append("\n");
+        }
         String msg = "A profile for your account already exists in the Cloud Database with different stats/loot:\n\n" +
                 "☁️ Cloud Database:\n" +
                 "• Level: Lvl " + cloud.getLevel() + " " + cloud.getAvatarId().toUpperCase() + "\n" +
+                "• XP: " + cloud.getExperiencePoints() + "\n" +
                 "• Backpack: " + cloud.getInventory().size() + " item types\n" +
                 "• Allies: " + cloud.getRecruitedNpcs().size() + " recruited\n\n" +
                 "📱 Local Device:\n" +
                 "• Level: Lvl " + local.getLevel() + " " + local.getAvatarId().toUpperCase() + "\n" +
+                "• XP: " + local.getExperiencePoints() + "\n" +
                 "• Backpack: " + local.getInventory().size() + " item types\n" +
                 "• Allies: " + local.getRecruitedNpcs().size() + " recruited\n\n" +
+                "🔍 What differs:\n" + differences + "\n" +
                 "Which profile would you like to continue playing with?";
 
         new AlertDialog.Builder(activity)
